The start-and-controls tests leave several cases open. They show that held keys and touches push the bike to rows 50 and 150, but never that letting go stops it; a bike that keeps drifting after release would pass. The screen-size case tries one turned size only, and after play resumes it checks just that the notice has gone, not that the game actually moves again. Please cover the release behaviour for keys and touches, several wrong sizes in a row, and a game that plays on after the right size returns.

Today the steering test holds each key for two seconds and waits until `Host.bikeTop()` reads 50 or 150. Touches are checked the same way, by pressing above or below the bike. Every one of those checks ends at an edge of the band. The bike clamps there, so the tests cannot tell whether movement stops on release or carries on until it hits a limit. A bike that kept sliding after `keyReleased` or `pointerReleased` would still pass, and that is the control behaviour a player would notice first.

The size test calls `sizeChanged(240, 320)` once. It waits for `GameCanvas.running` to go false and for the notice background 0x191919 at pixel (5, 200). It checks that a number key does not restart the game, then restores 320 x 240, presses -5, and waits for `running` and for the white text to vanish. That shows only that the flag flips back and the notice is erased. It says nothing about whether hurdles move or the bike is drawn afterwards. It also tries a single turned size, which leaves open a check that compares only width or only height.

For release, I want a separate test rather than extra steps in the existing steering loop. That loop already spends eight seconds holding keys, and mixing in stop checks would hide which property broke. The new test first holds -3 until the bike sits at 50. It then holds -4 only until `bikeTop()` exceeds 50 and releases at once. It records the top, sleeps 500 ms, and expects exactly the same value. It also asserts the recorded top is below 150. Otherwise the bike could sit at the clamp, and a stationary reading there would prove nothing. The touch half does the same with a press at (160, 180): wait until the top grows past the recorded one, release, record, sleep, compare. As an example, if the short press leaves the top at 63, the current code under test must still read 63 half a second later. A bike that drifts after release would read something larger, up to 150.

One edge case matters here. The short press might overshoot far if polling in `waitFor` is slow. The two-second holds in the existing test suggest the bike needs a noticeable time to cross the 100 rows, though I am not certain of its speed. That is why the test asserts the value is below 150 instead of assuming it.

For the sizes, I turn the single case into a loop over 240 x 320, 320 x 320 and 480 x 240. That covers a turned screen, one with the right width but wrong height, and one with the right height but wrong width. I keep every height at 240 or more on purpose. The notice check reads row 200, which I do not want to fall off a shorter canvas, because I am not sure how `Host.pixel` behaves there. Each round keeps every existing assertion: stop plus notice, white text present, number key 50 ignored, then restore and press -5 until running without the notice. No check is loosened, and the original 240 x 320 round still runs first, unchanged.

After the loop, the game should truly be playing. I assert `Host.bikeTop() > 0` as the start test does. I then require a hurdle to appear and move left. The start test already contains that two-step wait: find `HURDLES[0]`, note the x of the first hit, and wait for a smaller x. Copying it a second time would be awkward, so I move it into a small private helper with its explanatory comment and call it from both places. The start test keeps the same messages, timeouts and order of checks, so its meaning is unchanged.

A hurdle may already be mid-screen when play resumes, which is fine. The helper only needs one visible hurdle and a later smaller x within a second. If resuming left the world frozen, `find` would keep returning the same x and the "and flies left" wait would time out. Frozen play after a size change is exactly the failure the current test misses.

The header comment describes what the class checks, so it needs a sentence covering release and resumed play. The new test uses only calls the file already makes (`keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased`, `sleep`, `waitFor`, `bikeTop`) plus `assertEquals`, which is already imported. No new imports are needed, and nothing other code might rely on is renamed.

@@ -1,7 +1,8 @@
 /*
  * Checks the start and the controls through Host: the ready screen comes first on a 320 x 240
  * canvas, hurdles fly left, held keys and touches steer the bike within rows 50 to 150, and
- * another screen size halts play behind a notice until the size is restored.
+ * another screen size halts play behind a notice until the size is restored. A released key or
+ * touch leaves the bike where it is, and play resumed after a size change moves on as before.
  */
 package talroVel;
 
@@ -27,6 +28,10 @@
         // The health bar's fill starts at x 226 in row 9, where Host.health counts it.
         assertEquals(Host.YELLOW, Host.pixel(226, 9));
         assertTrue("bike shown", Host.bikeTop() > 0);
+        assertAHurdleFliesLeft();
+    }
+
+    private static void assertAHurdleFliesLeft() {
         assertTrue("a hurdle shows", Host.waitFor(() -> Host.find(Host.HURDLES[0]) != null, 5000));
         // find scans row by row, so this is the left end of the hurdle's top row; a smaller x
         // later means it moved left.
@@ -59,17 +64,48 @@
     }
 
     @Test
+    public void releasedKeysAndTouchesLeaveTheBikeWhereItIs() {
+        Host.newGame();
+        Host.display().keyPressed(-3);
+        assertTrue("held up reaches the band's top", Host.waitFor(() -> Host.bikeTop() == 50, 3000));
+        Host.display().keyReleased(-3);
+        // A short press takes the bike off the edge; once released it must not drift on.
+        Host.display().keyPressed(-4);
+        assertTrue("down leaves the top", Host.waitFor(() -> Host.bikeTop() > 50, 1000));
+        Host.display().keyReleased(-4);
+        int top = Host.bikeTop();
+        assertTrue("stopped inside the band", top < 150);
+        Host.sleep(500);
+        assertEquals("a released key stops the bike", top, Host.bikeTop());
+
+        Host.display().pointerPressed(160, 180);
+        assertTrue("a touch below moves down", Host.waitFor(() -> Host.bikeTop() > top, 1000));
+        Host.display().pointerReleased(160, 180);
+        int touched = Host.bikeTop();
+        assertTrue("stopped inside the band", touched < 150);
+        Host.sleep(500);
+        assertEquals("a released touch stops the bike", touched, Host.bikeTop());
+    }
+
+    @Test
     public void anotherScreenSizeStopsTheGameWithANotice() {
         GameCanvas canvas = Host.newGame();
-        canvas.sizeChanged(240, 320);
-        assertTrue(Host.waitFor(() -> !GameCanvas.running && Host.pixel(5, 200) == 0x191919, 1000));
-        assertNotNull("the notice's text", Host.find(0xffffff));
-        // A number key while the notice shows must not restart the game.
-        Host.key(50);
-        assertFalse(GameCanvas.running);
+        // A turned screen, a wrong height and a wrong width each stop play until 320 x 240 is back.
+        int[][] otherSizes = {{240, 320}, {320, 320}, {480, 240}};
+        for (int[] size : otherSizes) {
+            canvas.sizeChanged(size[0], size[1]);
+            assertTrue(Host.waitFor(() -> !GameCanvas.running && Host.pixel(5, 200) == 0x191919, 1000));
+            assertNotNull("the notice's text", Host.find(0xffffff));
+            // A number key while the notice shows must not restart the game.
+            Host.key(50);
+            assertFalse(GameCanvas.running);
 
-        canvas.sizeChanged(320, 240);
-        Host.key(-5);
-        assertTrue(Host.waitFor(() -> GameCanvas.running && Host.find(0xffffff) == null, 1000));
+            canvas.sizeChanged(320, 240);
+            Host.key(-5);
+            assertTrue(Host.waitFor(() -> GameCanvas.running && Host.find(0xffffff) == null, 1000));
+        }
+        // Resumed play really moves: the bike is shown and hurdles fly left again.
+        assertTrue("bike shown", Host.bikeTop() > 0);
+        assertAHurdleFliesLeft();
     }
 }
